Turning the new-order hint on or off with setTag currently refreshes every tab row. If the change arrives while a finger is down on a tab, that tap can be cancelled and the click listener never hears of it. The same happens when setTag is called again with the value it already has. Calling setTag should show or hide the hint on the 指定 tab at once, without disturbing taps in progress on any tab. It should affect only the hint: labels and selection stay as they are until the list is refreshed in its usual way.

Today setTag stores the flag in showTag and then calls notifyDataSetChanged, whatever the previous value was. The flag matters in one spot only: the visibility of new_order_hint, which is VISIBLE when the tab's content equals 指定 and showTag is true, and GONE otherwise. So one small view on one tab depends on the flag, yet the whole adapter is declared stale every time it is set.

That is more than wasted work. After notifyDataSetChanged, RecyclerView treats its row views as invalid, and unless stable ids are switched on (the base class probably does not do that) the next layout removes them from the parent and recycles them. Removing a child that is receiving a touch makes the parent send it a cancel. A user who has pressed a tab and not yet lifted the finger therefore loses the tap, and mItemClick is not called. A new-order hint is probably driven by something arriving in the background, so it can land between a press and a release at any moment.

Take setTag(true) called twice in a row, with the finger on some other tab during the second call. Under the present lines showTag goes from true to true, nothing on screen should differ, and still every row is refreshed and the press is cancelled. Under the new lines the second call returns at the comparison and touches no view. For setTag(false) after setTag(true), the present lines refresh all rows to hide one hint; the new ones set that hint to GONE and leave the row views attached, so the press carries on to its click.

An early return on an unchanged value would be the smallest remedy, but it only covers repeats. The real transition from hidden to shown, which is when a new order arrives, would still drop the tap. A ranged change notification with a payload is another option and would normally let the rows be reused, but it runs the binding for every row again and leans on how the item animator and the base adapter treat payloads. Since the outcome is a single visibility value, I prefer to set it directly on the views that need it.

To do that the adapter has to know which hint views currently belong to the 指定 tab. Binding is the natural place to learn it: when the content matches, the hint view goes into a set and gets its visibility from showTag; when it does not match, the view comes out of the set and is hidden. The removal matters because row views are reused. A view that once served 指定 and now serves another tab must not light up on the next setTag(true).

I keep a set rather than a single reference because more than one view can be bound to that tab, for instance if a refresh binds a fresh row while the earlier one waits for reuse. It also covers a row that has scrolled off and sits in RecyclerView's cache: such a row can come back without being bound again, so it has to be updated along with the rest. The set holds its views weakly, so a row that RecyclerView discards is not kept alive by the adapter. Views compare by identity, so weak keys are safe here.

Order of calls is not a problem. If setTag(true) runs before anything is bound, the set is empty, the flag is stored, and the first binding of 指定 reads it and shows the hint. Changing visibility only requests a later layout, so no binding runs in the middle of the loop over the set.

One effect is visible to callers: setTag stops acting as a general refresh. Code that changed labels or the selected position and relied on a following setTag to redraw would now need its own notification. The existing comment gives the hint as the sole reason for the notification, so I take that as the intended contract, but call sites still have to be checked for it. The class comment, which says the hint is toggled for all rows, needs correcting as well.

A test should bind a 指定 tab and another tab, call setTag(true), and expect VISIBLE on the first and GONE on the second with no data-changed notification sent to an observer. It should then rebind the first view to a different tab, toggle the flag off and on, and expect that view to stay GONE. A press held across setTag(true) and then released should still reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds tab labels and marks as selected the tab whose isPub value equals state.getPos(), giving
- * it a larger bold dark label and a visible underline. setTag toggles the new-order hint for all
- * rows, and taps go to the listener from setItemClick.
+ * it a larger bold dark label and a visible underline. setTag toggles the new-order hint of the
+ * 指定 tab in place, without refreshing the rows, and taps go to the listener from setItemClick.
  */
 package com.ixdador.platform.fragment.adapter;
 
@@ -19,12 +19,23 @@
 import com.ixdador.platform.fragment.entity.TabEntity;
 import com.ixdador.platform.listener.MyClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TabMenuAdapter extends MySimpleStateRvAdapter<TabEntity> {
     private Context mContext;
     private MyClickListener<TabEntity> mItemClick;
 
     private int itemType = 1;
     private boolean showTag = false;
+    /**
+     * Hint views of the row views now bound to the 指定 tab, including rows that are scrolled off
+     * but kept for reuse. Held weakly, so discarded rows can be collected.
+     */
+    private final Set<TextView> hintViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public TabMenuAdapter(Context context) {
         mContext = context;
     }
@@ -34,11 +45,20 @@
     }
 
     /**
-     * notifyDataSetChanged makes the visible rows pick up the new hint state at once.
+     * Shows or hides the hint at once on the rows bound to the 指定 tab. The rows are not refreshed:
+     * notifyDataSetChanged would recycle their views and cancel a tap whose finger is still down.
+     * Labels and selection are therefore left as they are.
      */
     public void setTag(boolean show) {
+        if (showTag == show) return;
         showTag = show;
-        notifyDataSetChanged();
+        for (TextView hintView : hintViews) {
+            applyHint(hintView);
+        }
+    }
+
+    private void applyHint(TextView hintView) {
+        hintView.setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,8 +82,15 @@
         txt_content1.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
 
         // The hint appears only on the tab whose content is exactly 指定, and only while showTag is
-        // true.
-        new_order_hint.setVisibility(tab.getContent().equals("指定") && showTag ? View.VISIBLE : View.GONE);
+        // true. Its view is remembered so that setTag can reach it later. A row view reused for
+        // another tab is forgotten again.
+        if (tab.getContent().equals("指定")) {
+            hintViews.add(new_order_hint);
+            applyHint(new_order_hint);
+        } else {
+            hintViews.remove(new_order_hint);
+            new_order_hint.setVisibility(View.GONE);
+        }
 
         holder.getView(R.id.item).setOnClickListener(view -> {
             if (mItemClick == null) return;
